The two static starters of the home screen only work when they are handed an Activity. A caller that has only an application, service or receiver Context cannot use them. An example is push handling, which may want to bring the home screen forward from outside any screen. Today such a call fails at startActivity because the Intent asks for no new task.

The starters should accept any Context and still open the home screen with the requested tab or push data. Callers that pass an Activity today must see exactly the same launch behaviour as now.

Both starters build an explicit Intent for MainActivity and hand it straight to context.startActivity. startWithTag puts the int under "tag" and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. startWithPushInfo puts the PushExtraInfo under "notification_message" only when it is non-null, and sets CLEAR_TOP alone. Neither looks at what kind of Context it was given, and neither ever sets FLAG_ACTIVITY_NEW_TASK.

That is fine for every current caller. The order-success, pay-result, purchase-order and join-pharmacy view models all pass an activity, as do the pay-password flow and the splash view model. It breaks as soon as the Context is not an Activity. Android refuses startActivity from a non-Activity Context unless the Intent carries FLAG_ACTIVITY_NEW_TASK, and on most versions it throws an AndroidRuntimeException saying so. The push utility already checks whether MainActivity is on top using a plain Context. That is probably the place that would like to call startWithPushInfo directly, and today it cannot do so safely.

So the starters should decide for themselves whether a new task is needed. I want one private static helper that both starters call instead of context.startActivity. It adds FLAG_ACTIVITY_NEW_TASK only when the Context is not an Activity, then starts the Intent. Each starter keeps its own extras and its own CLEAR_TOP or CLEAR_TOP|SINGLE_TOP flags, so the difference between the two stays as it is.

The code suggests two other designs, and I am rejecting both. One is to always add NEW_TASK. That changes what happens for every existing Activity caller, even though each one works correctly now. With task affinity and launch modes involved, NEW_TASK from an Activity is not a guaranteed no-op, and it is a behaviour change nobody asked for. The other is a boolean overload where the caller says "I am not an Activity". That pushes knowledge onto every caller and invites wrong answers. The starter can tell on its own, so it should.

Deciding "is this an Activity" needs a little care. A plain instanceof Activity check misses a Context that wraps an Activity, such as the ContextThemeWrapper a view may hand out. Those wrappers can start activities without NEW_TASK, because startActivity is delegated to the wrapped Activity. To keep those callers on the old path, I walk down through ContextWrapper.getBaseContext until I meet an Activity or run out of wrappers. An Application is a ContextWrapper whose base is not an Activity, so the walk ends with false. A null base context fails the instanceof check and ends the loop, so the walk always terminates. This needs an import of android.content.ContextWrapper, next to the existing Context import.

Here is what the combined flags do when NEW_TASK is added. If the app's task already holds MainActivity, NEW_TASK brings that task forward and CLEAR_TOP removes whatever sits above the home screen. With SINGLE_TOP, as in startWithTag, the existing instance then probably receives onNewIntent. There setIntent and viewModel.handleIntent pick up the new "tag". Without SINGLE_TOP, as in startWithPushInfo, MainActivity is probably recreated with the push extra, exactly as happens from an Activity today. If the app has no task yet, a fresh one starts with MainActivity at its root.

Two concrete cases show the outcome. A view model calls startWithTag(activity, HomeViewModel.ViewState.TAG_HOME). It gets CLEAR_TOP|SINGLE_TOP now, and it still gets exactly CLEAR_TOP|SINGLE_TOP with the new helper, because the walk finds the Activity at once. Push code calls startWithPushInfo(applicationContext, info). Today that hands startActivity an Intent with only CLEAR_TOP from a non-Activity Context, and the platform rejects it. With the helper the Intent carries CLEAR_TOP|NEW_TASK and the home screen opens with "notification_message" set.

The comments have to follow. The class header lists what the starters can do, so it gains the point that they accept any Context and add FLAG_ACTIVITY_NEW_TASK for a non-Activity one. The javadoc on startWithPushInfo contrasts its flags with startWithTag. That contrast stays true, but the comment should also mention that both now add NEW_TASK for non-Activity Contexts, so a reader does not think CLEAR_TOP is the whole story. The two helpers themselves go at the end of the class, after onKeyDown, with short javadoc comments.

No names change. The extras keys "tag" and "notification_message" stay as they are, and so does the public EXECUTE_AUTO_LOGIN constant, along with both starter signatures. Code that builds its own Intent to MainActivity, as the inquiry history screen does, is unaffected. Nothing in the lifecycle forwarding, the request code 100 handling or the Back handling is touched.

A Robolectric-style test should pin down the flags on the next started Intent in three cases. Calling either starter with an Activity must give the same flags as now, with no NEW_TASK. Calling with the Application must add NEW_TASK on top of the starter's own flags. Calling with a ContextThemeWrapper around an Activity must not add NEW_TASK. It is also worth checking that startWithPushInfo with a null pushInfo and an Application Context still leaves out "notification_message" while gaining NEW_TASK.

@@ -2,13 +2,15 @@
  * Home screen that hosts a HomeViewModel and relays activity events to it. These include resume,
  * stop (passed as onPause), destroy, new Intents and Back, plus cart and badge callbacks from the
  * supplier list, the cart fragment and the store view model. Starters can request a tab through
- * "tag" or carry push data under "notification_message". It also handles request code 100, which
+ * "tag" or carry push data under "notification_message", and can be called from any Context: one
+ * that is not an Activity gets FLAG_ACTIVITY_NEW_TASK added. It also handles request code 100, which
  * installs a downloaded package and ends the process when the update is flagged as forced.
  */
 package com.velroza.kkmy.merchants.view.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Process;
@@ -44,13 +46,13 @@
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("tag", tag);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.startActivity(intent);
+        launch(context, intent);
 
     }
 
     /**
      * A null pushInfo leaves the extra out. Unlike startWithTag, only CLEAR_TOP is set here, not
-     * SINGLE_TOP.
+     * SINGLE_TOP. Like startWithTag, a Context that is not an Activity also gets NEW_TASK.
      */
     public static void startWithPushInfo(Context context, PushExtraInfo pushInfo) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -58,7 +60,7 @@
             intent.putExtra("notification_message", pushInfo);
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     @Override
@@ -160,4 +162,29 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Starts the Intent from any Context. An Activity, or a wrapper around one, starts it as before;
+     * any other Context has no task to start into, so FLAG_ACTIVITY_NEW_TASK is added for it.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks down through ContextWrapper base contexts and reports whether an Activity is found.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
